Calling the Alipay payment twice in quick succession, for example when the user taps the pay button again before the cashier shows up, starts a second cashier for the same order. The second attempt most likely comes back as an error and the user sees "支付失败" while the first payment may still go through. In the worst case the success callback could run twice for one order. While a cashier opened here is still open, further payment requests should be turned away with a short "payment in progress" message. Once the cashier returns, paying must work again as usual.

Today `zhifubaoPay` starts a new thread on every call. Each thread builds a `PayTask` and blocks in `payV2(orderInfo, true)` until the user leaves the cashier, then posts the result to `mHandler` on the main looper, where `onPayResult` maps the status. Nothing records that a payment is already under way. So two calls made a few hundred milliseconds apart run two `payV2` calls side by side. Both callers hand in a signed order string that comes straight from a backend response. A double tap, or a retried request whose response arrives twice, is enough to trigger this.

Here is what that gives with the present lines. Say the user taps twice and both calls carry the same `aliStr`. Two cashiers are requested. The second one most likely returns a status that is not "9000", "6001" or "8000". The final `else` in `onPayResult` then shows "支付失败", while the first cashier may still be open and go on to succeed. If both calls somehow reported "9000", `callBack.onCallBack` would run twice with the same money. The caller would then treat one order as two payments. Neither outcome is acceptable for a payment flow.

The fix belongs in this class, because it is the one place that knows when a cashier is open. I want a single flag that is set when a payment starts and cleared when the cashier returns. Calls may come from whatever thread the network callback runs on, so a plain boolean checked and then set is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` gives me the check and the claim as one step. `java.util.concurrent.atomic` is standard library, so the only new import is that class. A separate lock object would work too, but it is heavier than a single atomic flag needs to be.

When the flag is already set, the call returns at once and tells the user a payment is in progress. I post that toast through `mHandler`, the same way results already reach the main thread. That way it is safe even if the caller is on a worker thread. The new text is "支付进行中，请勿重复提交". Nothing else about a rejected call reaches the caller: `callBack` is not invoked, which matches how the other non-paid cases already behave.

Releasing the flag needs care. On the normal path, I clear it inside the runnable posted to the main thread, just before `onPayResult` runs. I clear it before the result is handled and not after. If the callback, or the user reacting to the "支付取消" toast, starts a new payment right away, that new payment must not be refused. If `new PayTask(activity)` or `payV2` throws a `RuntimeException`, no result is ever posted. The flag would then stay set, and every later payment would be refused. So I wrap the SDK call, clear the flag in the catch, and rethrow. The thread still fails exactly as it does today. I do not turn a crash into a "支付失败" toast, because the task does not ask for that.

Examples with the new lines: one tap gives the same flow as before. The flag goes from false to true, the cashier opens, the result posts, the flag goes back to false, and "9000" still yields a `LinkedTreeMap` with "money" and "name" = "支付宝". Two quick taps give one cashier. The second call sees the flag as true, shows the in-progress toast and starts no thread. After the user cancels the first cashier, "支付取消" appears and a third tap opens a fresh cashier.

The public signature of `zhifubaoPay` stays the same, so both call sites compile and behave the same for a single call. The status codes and their toasts stay the same. The Javadoc has to gain a sentence saying that overlapping calls are refused while a cashier is open, since that is now part of the contract.

A test should pin down a few things. Two back-to-back calls must produce exactly one `payV2` invocation and one in-progress toast. After the posted result runs, a new call must again reach the SDK. And a `payV2` that throws must leave the class able to start the next payment.

@@ -9,6 +9,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Alipay payment. The SDK call blocks until the user leaves the cashier, so it runs on a worker
@@ -27,6 +28,9 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** True while a cashier started here has not returned yet. */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
     public static PayUtil getInstance() {
         if (mInstance == null) {
             synchronized (PayUtil.class) {
@@ -42,20 +46,39 @@
      * Opens the Alipay cashier for a signed order string from the backend. Only a paid order
      * reaches callBack, with a LinkedTreeMap holding "money" (the given amount) and "name"
      * ("支付宝"), the same shape as a WeChat payment result. Otherwise a toast tells the user the
-     * payment was cancelled, is still being confirmed, or failed.
+     * payment was cancelled, is still being confirmed, or failed. While a cashier opened here has
+     * not returned yet, further calls are ignored and a toast tells the user a payment is already
+     * in progress.
      *
      * @param orderInfo the order string (aliStr) from the backend
      * @param money     the amount as text, passed on in the result
      */
     public void zhifubaoPay(final String orderInfo, final String money, final Activity activity, final CreditCallBack callBack) {
+        if (!mPaying.compareAndSet(false, true)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast("支付进行中，请勿重复提交");
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(activity);
-                final Map<String, String> result = payTask.payV2(orderInfo, true);
+                Map<String, String> payResult;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    payResult = payTask.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    mPaying.set(false);
+                    throw e;
+                }
+                final Map<String, String> result = payResult;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mPaying.set(false);
                         onPayResult(result, money, callBack);
                     }
                 });
